The game-over tests always play 12 hits against a stored best of 5, so they only prove that a better score replaces the best. Nothing checks the opposite: a round that ends below the stored best must leave it untouched, whether the player answers Yes or No. A bug that overwrites the record with any final score would pass today.

Every game-over test goes through playToTheEnd, which hard-codes both sides of the comparison. It seeds the stored best with writeInts("scores.dat", 0, 5), starts the game, taps button1, sets main._hits to 12 and runs the countdown out. Its comment says outright that each path must replace the stored best. So the Yes and No tests both finish with readInt("scores.dat", 0) equal to 12. That result would be the same if the game saved the last score unconditionally. The "keep the higher best" branch, which is half of what a high-score feature does, has no test.

I want the same end-of-game run with other numbers. I could copy the body of playToTheEnd into new tests with 20 in place of 5. But that would repeat the one-second countdown trick and its comment, and the copies would drift apart. A better choice is to give playToTheEnd a two-argument form, playToTheEnd(int best, int hits). The no-argument form stays and calls it with 5 and 12, so the three existing tests and their comment still hold unchanged. The writeInts call keeps its shape, with the literal 5 replaced by the best argument.

With the helper in place I add two cases, one per answer, because the game saves on both paths. The existing tests show that the best is written after Yes, since the game restarts, and after No, since it finishes. Under the current helper, best 5 and hits 12 give a stored 12. Under the new cases, best 20 and hits 12 must give a stored 20 after Yes and after No. The Yes case also checks that the game is not finishing and that label5 is back to "0", so the restart really happened and the best survived it. The No case checks isFinishing as well, so the check runs after the save-and-finish path and not before it.

I leave label7 out of the new assertions. It reads "12" after the restart in the existing Yes test, and it probably displays the best. But the file does not establish that, so I rely on the stored value alone. A tie, with best 12 and hits 12, would not tell "kept" from "replaced", so it is not worth a case. The cancel path ends on the same No branch, so a separate lower-score cancel test would add nothing.

The values must stay clearly apart. 20 against 12 means a wrong overwrite shows up as 12 and a correct keep shows up as 20, with no chance of a coincidental match with the seeded value. Nothing outside this test class calls playToTheEnd. The overload is additive, and no existing check is dropped or loosened.

@@ -30,10 +30,15 @@
 	void playToTheEnd() throws Exception {
 		// A best of 5 is below the 12 hits set later, so each path through the game's end must
 		// replace the stored best.
-		writeInts("scores.dat", 0, 5);
+		playToTheEnd(5, 12);
+	}
+
+	/** Scores the given hits against the given stored best and lets the countdown run out. */
+	void playToTheEnd(int best, int hits) throws Exception {
+		writeInts("scores.dat", 0, best);
 		start();
 		tap(R.id.button1);
-		main._hits = 12;
+		main._hits = hits;
 		// With one second left, the next 1500 ms step ends the game while the symbols still spin.
 		main._gametime = 1;
 		idle(1500);
@@ -78,6 +83,24 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void gameOverYesKeepsAHigherBest() throws Exception {
+		// 12 hits against a best of 20 must leave the stored best alone across the restart.
+		answer(BUTTON_POSITIVE);
+		playToTheEnd(20, 12);
+		assertFalse(game.isFinishing());
+		assertEquals("0", text(R.id.label5));
+		assertEquals(20, readInt("scores.dat", 0));
+	}
+
+	@Test
+	public void gameOverNoKeepsAHigherBest() throws Exception {
+		answer(BUTTON_NEGATIVE);
+		playToTheEnd(20, 12);
+		assertTrue(game.isFinishing());
+		assertEquals(20, readInt("scores.dat", 0));
+	}
+
 	void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(10);
